The medication screen always shows every archived prescription in full, so a long archive takes up space even for someone who only cares about current medication. Let the user hide and show the archived list by tapping its heading, with an arrow on the heading showing which way it will go. The list should start open, as it does today, and the choice should survive rotation and process recreation.

In `onViewCreated`, the archived list gets a `LinearLayoutManager` and its own `MedicationListAdapter`, and then nothing else happens to it. No code there sets the visibility of `archiveList` or gives `medArchiveCounter` a click listener. Every archived row therefore stays on the screen, although archiving is how a user says that a prescription is no longer of daily interest. The natural control is the `medArchiveCounter` heading, because it already labels that list.

I keep the choice in a Boolean field on the fragment, `isArchiveCollapsed`, which starts as false. Toggling the visibility of `archiveList` directly and reading it back would need no field, but a new view would then start from the layout's default whenever the fragment outlives its old view. Emptying the adapter is another way to hide the rows, but it would mix a display choice with the data that `setData` supplies and would force the rows to be restored on expansion. Setting the `RecyclerView` to `View.GONE` leaves the adapter alone, so a refresh that arrives while the list is hidden still updates it, and the new rows appear when the user opens it again.

The field alone does not survive recreation of the activity, so `onSaveInstanceState` writes it to the bundle and `onViewCreated` reads it back. When `savedInstanceState` is null, the field keeps its value, which covers both a first launch and a view rebuilt for the same fragment instance. The read also passes the field as the default, so a bundle without the key changes nothing. `TabViewPageAdapter` opens this screen by passing `MedicationListFragment.class`, so the option must not need a constructor argument, and it does not.

Take a user with 12 archived prescriptions. Under the present lines, tapping the heading does nothing in this code and all 12 rows stay in the layout. Under the new lines, the first tap sets `isArchiveCollapsed` to true, hides the list and shows a downward arrow, and a second tap brings the 12 rows back with an upward arrow. If the user rotates the device after the first tap, the bundle holds true and the list is already hidden when the new view appears. With no archived prescriptions the toggle still works, but only the arrow visibly changes.

The arrows are platform drawables, so no new resource is needed. Setting them replaces any compound drawables that the layout gives the heading, so the layout has to be checked for those, and the arrows' contrast against the background deserves a look too. A test should pin down that the list is visible on first launch, that one tap hides it and a second shows it, and that a hidden list stays hidden after the activity is recreated. It should also check that prescriptions delivered while the list is hidden do not reopen it.

@@ -71,6 +71,16 @@
             showDialogArchConfirmation(medId, true)
         })
         recyclerView2.adapter = archiveListAdapter
+        // Without saved state the field keeps its value, so a view rebuilt for the same fragment
+        // instance shows the archive as the user left it.
+        savedInstanceState?.let {
+            isArchiveCollapsed = it.getBoolean(KEY_ARCHIVE_COLLAPSED, isArchiveCollapsed)
+        }
+        updateArchiveVisibility()
+        this.binding.medArchiveCounter.setOnClickListener {
+            isArchiveCollapsed = !isArchiveCollapsed
+            updateArchiveVisibility()
+        }
         this.binding.medLearnMore.setOnClickListener {
             goToMedsFaq()
         }
@@ -113,6 +123,30 @@
         this.binding.medArchiveCounter.text = getString(R.string.lively_meds_archived_list, archivedList.size)
         this.archiveListAdapter.setData(archivedList)
         this.binding.archiveList.adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val KEY_ARCHIVE_COLLAPSED = "archive_collapsed"
+    }
+
+    /**
+     * True while the user has hidden the archived list by tapping its heading.
+     */
+    private var isArchiveCollapsed = false
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARCHIVE_COLLAPSED, isArchiveCollapsed)
+    }
+
+    private fun updateArchiveVisibility() {
+        // Only the view is hidden. The adapter keeps its data and still receives updates.
+        this.binding.archiveList.visibility = if (isArchiveCollapsed) View.GONE else View.VISIBLE
+        val arrow =
+            if (isArchiveCollapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        this.binding.medArchiveCounter.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun accountObserve() {
